When a screen asks for its view binding at the wrong moment, the error has the same fixed text for every screen. It should say which screen it was and whether the view was not there yet or already gone, so a crash report can be diagnosed.

getBinding throws an IllegalStateException with one constant sentence whenever binding is null. That null covers two quite different mistakes: code that asks before onCreateView has produced the view, and code that asks after onDestroyView has cleared it, typically a late callback. Because this is a shared base class, the top frame of the stack trace is the same for every screen, and if the call comes from a lambda or helper the message does nothing to identify the screen.

The field alone cannot tell the two cases apart, since it is null in both. The lifecycle state cannot either: a fragment is in CREATED before its first view and again after the view is destroyed while the fragment is kept. So I keep a small boolean that onDestroyView sets next to clearing the binding. The state is still worth printing, because DESTROYED shows that the whole fragment is gone and not only its view. I prefer enriching the exception to writing a log line, since the message travels with the crash report.

Take a screen class shop.OrderFragment. Read before its view exists, today it gives "The binding is only available while the view exists". With the change that sentence is followed by ": shop.OrderFragment, its view was not created yet (lifecycle INITIALIZED)" if the read happens before onCreate. Read after onDestroyView with the fragment kept, today's text is identical; the new ending is "its view was already destroyed (lifecycle CREATED)".

The exception type and the condition stay, and the old sentence remains the start of the message, so only something comparing the full text would notice. The flag never needs resetting: it is consulted only when the binding is null, and once one view has been destroyed "already destroyed" remains true until a new binding is assigned. A test should pin both endings and the class name, and check that a binding read while a second view exists is returned normally.

@@ -26,6 +26,9 @@
 
     @Nullable
     private VB binding;
+
+    /** Whether a view of this screen was already destroyed; only used to explain a missing binding. */
+    private boolean viewDestroyed;
 
     /** The screen's loading dialog, made when the screen is created. */
     @Nullable
@@ -70,14 +73,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        viewDestroyed = true;
     }
 
     /** The binding of the current view; throws outside onCreateView..onDestroyView. */
     public VB getBinding() {
         if (binding == null) {
-            throw new IllegalStateException("The binding is only available while the view exists");
+            throw new IllegalStateException(missingBindingMessage());
         }
         return binding;
+    }
+
+    /** Names the screen, what became of its view and its lifecycle state. */
+    private String missingBindingMessage() {
+        String reason = viewDestroyed
+                ? "its view was already destroyed"
+                : "its view was not created yet";
+        return "The binding is only available while the view exists: "
+                + getClass().getName() + ", " + reason
+                + " (lifecycle " + getLifecycle().getCurrentState() + ")";
     }
 
     /** Same as {@link #getBinding()}. */
